When a confirmation event differs from an earlier copy, the class can only tell a caller which modify operations apply. It gives the names, never the values, so a reviewer learns that the event status moved but not from what to what. I want to ask a confirmation event for a readable text of its differences from an earlier copy, covering the same nine secured fields under the same operation names, with old and new value for each. An unset value must look different from an empty one, and no earlier copy means empty text. The existing permission operations must stay as they are.

The class already knows how to compare itself with an earlier copy. According to its own comment, getOperations adds to operationList the modify operation of every field that differs between oldObject and this object. That suits a permission check, which only needs a name such as ModifyEventStatus. It does not suit anyone who wants to understand the change, because the collection receives names and the two values behind each name are dropped.

The need is real for code that holds both sides. ConfirmEventBulkUploader clones a ConfirmationEventDataObject, so it has an original and a copy in hand, and other callers read the confirmation status straight from an old object. To explain a difference today, such a caller has to pick the components itself, fetch each value twice and handle unset values. That repeats knowledge about which fields matter, and this class is the one that owns the list.

I add a public method, describeChanges, which takes the earlier ConfirmationEventDataObject and returns a String. Each differing field gives one line with the operation name, the old value and the new value. I reuse the MODIFY_ constants as labels instead of inventing display names, so a line in the text can be matched directly with the operation that the permission side works with. A second set of names would only be one more thing to keep in step.

The other obvious route is to enrich what getOperations puts into its collection. I reject it, because the comment on the constants says each name is registered in additionalOperationsCollection and is also the exact string getOperations adds. Appending values to those strings would break that match. The method also implements SecureObjectInterface, so its signature is not mine to widen. A separate method leaves the permission path exactly where it is, and nobody gets different results unless they call the new one.

Take an old event with event status "Open" and a new one with "Closed", all else equal. Under the present lines the matching name is "ModifyEventStatus", and nothing in that string tells Open from Closed. With the new method the same pair gives "ModifyEventStatus: 'Open' -> 'Closed'" followed by a newline. Two events that agree in all nine fields give an empty string, so a caller can test the length to see whether there is anything to show.

Unset values need care. If the old status notes are null and the new ones are an empty string, that is a difference, and printing both as nothing would produce a baffling line. I therefore put single quotes around every present value and write an unset one as (unset) without quotes, so this case reads "ModifyStatusNotes: (unset) -> ''". Even a stored text that happens to be (unset) stays distinguishable, since it appears inside quotes. The quotes also make leading or trailing blanks visible.

The confirmation status is the odd one out, because it is a NewConfirmStatusEnumeration and not text. The comment on isConfirmationStatusChanged says that two present statuses are compared by their getValue() results, so I show that result as well. I do not rely on the object's own string form, since I would first have to check that it is meaningful and that it differs whenever the value differs. The getValue() result is probably a numeric code, which is less friendly than a title but is the thing the comparison actually turns on. Both sides are checked for null before getValue() is called.

The private helper appendChange decides whether a pair differs: two nulls are equal, one null is a difference, and otherwise equals decides. For strings this is exact and case-sensitive, so "Pending" against "pending" is reported. The existing text checks probably apply the same rule, and that should be confirmed by a test that compares both answers. Keeping the comparison in one helper lets each text field be a single call, where going through each dedicated check would repeat the same fetch and condition eight times.

A null earlier copy returns an empty string. That follows getOperations, whose comment states that a null oldObject adds nothing. Treating a new record as nine changes from unset would be defensible, but the two methods would then disagree about the same input. I leave long or multi-line status notes unshortened and do not escape quotes inside them, because the result is for people to read and not for a program to parse.

A test should pin the exact text for one changed string field, the unset against empty case, a case-only difference, a status set on one side only, and the empty result for identical objects and for a null argument. It should also change all nine fields and check that the labels come out in the same order as the names from getOperations. That last check matters most over time, since a tenth secured field has to be entered in both methods. I say so in the getOperations comment, and mention the new use of the names beside the constants.

@@ -5,7 +5,8 @@
  * static collection and lazily builds one DataObjectSecurityAdapter per instance. getOperations
  * compares this object with an earlier copy field by field through the is...Changed methods. It
  * adds the matching operation name for each field that differs, so the adapter can check
- * permission per changed field.
+ * permission per changed field. describeChanges reports the same fields as readable text, with
+ * the old and the new value of each.
  */
 package com.ralbenia.oasys.dbobject.wfdb;
 
@@ -24,6 +25,7 @@
 	/**
 	 * Each name is registered in additionalOperationsCollection below and is also the exact string
 	 * getOperations adds when the matching field differs, so the two uses must stay in step.
+	 * describeChanges uses the same names to label the old and new values.
 	 */
 	private static final String MODIFY_CONFIRMATION_STATUS		= "ModifyConfirmationStatus";
 	private static final String MODIFY_CONFIRMATION_SUB_STATUS 	= "ModifyConfirmationSubStatus";
@@ -40,6 +42,12 @@
 	 * shares this one list of nine operation names.
 	 */
 	private static OTCCollection additionalOperationsCollection = new OTCCollection();
+	
+	/**
+	 * Written by describeChanges for a value that is not set. Present values are quoted there, so
+	 * this text cannot be mistaken for a stored one.
+	 */
+	private static final String UNSET_VALUE = "(unset)";
 	
 	static {
 		additionalOperationsCollection.add(MODIFY_CONFIRMATION_STATUS);
@@ -111,7 +119,8 @@
 	
 	/**
 	 * Adds to operationList the modify operation of every field that differs
-	 * between oldObject and this object.
+	 * between oldObject and this object. A field added here must be added to
+	 * describeChanges as well.
 	 */
 	public void getOperations(SecureObjectInterface oldObject, OTCCollection operationList) {
 		// A null oldObject adds nothing, so a record with no earlier copy yields no field-level
@@ -169,6 +178,55 @@
 	}
 
 	/**
+	 * Returns one line for each secured field that differs between oldObject and this object, in
+	 * the order used by getOperations. The text is empty when nothing differs or oldObject is null.
+	 * Example: ModifyEventStatus: 'Open' -> 'Closed'
+	 */
+	public String describeChanges(ConfirmationEventDataObject oldObject) {
+		StringBuffer changes = new StringBuffer();
+		if (oldObject != null) {
+			// The status is shown by its getValue() result, which is also what decides whether it changed.
+			NewConfirmStatusEnumeration oldStatus = oldObject.getConfirmationStatus();
+			NewConfirmStatusEnumeration newStatus = getConfirmationStatus();
+			appendChange(changes, MODIFY_CONFIRMATION_STATUS,
+				(oldStatus == null) ? null : "" + oldStatus.getValue(),
+				(newStatus == null) ? null : "" + newStatus.getValue());
+			appendChange(changes, MODIFY_CONFIRMATION_SUB_STATUS,
+				oldObject.getValue(ConfirmationEventComponents.CONFIRMATION_SUB_STATUS), getValue(ConfirmationEventComponents.CONFIRMATION_SUB_STATUS));
+			appendChange(changes, MODIFY_VERBAL_STATUS,
+				oldObject.getValue(ConfirmationEventComponents.VERBAL_STATUS), getValue(ConfirmationEventComponents.VERBAL_STATUS));
+			appendChange(changes, MODIFY_TYPE_OF_CONFIRM,
+				oldObject.getValue(ConfirmationEventComponents.TYPE_OF_CONFIRM), getValue(ConfirmationEventComponents.TYPE_OF_CONFIRM));
+			appendChange(changes, MODIFY_CUSTOMER_REFERENCE,
+				oldObject.getValue(ConfirmationEventComponents.CUSTOMER_REFERENCE), getValue(ConfirmationEventComponents.CUSTOMER_REFERENCE));
+			appendChange(changes, MODIFY_OPERATIONS_CENTER,
+				oldObject.getValue(ConfirmationEventComponents.OPERATIONS_CENTER), getValue(ConfirmationEventComponents.OPERATIONS_CENTER));
+			appendChange(changes, MODIFY_CONFIRMATION_SPECIALIST,
+				oldObject.getValue(ConfirmationEventComponents.CONFIRMATION_SPECIALIST), getValue(ConfirmationEventComponents.CONFIRMATION_SPECIALIST));
+			appendChange(changes, MODIFY_STATUS_NOTES,
+				oldObject.getValue(ConfirmationEventComponents.STATUS_NOTES), getValue(ConfirmationEventComponents.STATUS_NOTES));
+			appendChange(changes, MODIFY_EVENT_STATUS,
+				oldObject.getValue(ConfirmationEventComponents.EVENT_STATUS), getValue(ConfirmationEventComponents.EVENT_STATUS));
+		}
+		return changes.toString();
+	}
+
+	/**
+	 * Appends one line to changes if the two values differ. Two nulls are equal, one null is a
+	 * difference.
+	 */
+	private void appendChange(StringBuffer changes, String operation, Object oldValue, Object newValue) {
+		boolean same = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+		if (!same) {
+			changes.append(operation).append(": ");
+			changes.append((oldValue == null) ? UNSET_VALUE : "'" + oldValue + "'");
+			changes.append(" -> ");
+			changes.append((newValue == null) ? UNSET_VALUE : "'" + newValue + "'");
+			changes.append("\n");
+		}
+	}
+
+	/**
 	 * Null handling: both null counts as unchanged, and exactly one null counts as changed. When
 	 * both are present, their getValue() results are compared with !=.
 	 */
